A file that the media store has not indexed yet, such as a freshly downloaded song, is looked up by path. The lookup always reports it as artist "Unknown" and uses the bare file name as its title, even when the file carries proper artist and title tags. The cutter and player then show less than the file itself says.

When such a file has embedded artist or title tags, those should be used. The current fallback should apply only to a missing or blank tag. Files with no tags, and files that cannot be opened, should behave exactly as today.

When the media store has no row whose DATA column equals the requested path, getSoundByPath falls back to opening the file with MediaPlayer.create. If that returns a player, it reads the duration and releases the player. It then builds a SoundDetail with id -1, the fixed artist string "Unknown", and a title cut from the path between the last "/" and the last "." after it. Nothing in that branch looks inside the file for anything but its duration, so any tags the file carries are ignored.

This branch is not rare. Files just written to storage are often not yet scanned, so they land here. AudioCutter and VoiceRecorder both pass paths straight to getSoundByPath. A tagged song picked by path before the scanner reaches it therefore shows up with a generic artist and a file-name title. Once the store catches up, the same song shows up with real names. That inconsistency is the gap.

The Android framework already has a class for reading embedded tags without playing anything: MediaMetadataRetriever, in the same android.media package as MediaPlayer. I plan to add a small private helper, readTags. It sets the retriever's data source to the path, extracts METADATA_KEY_ARTIST and METADATA_KEY_TITLE, and returns them as a two-element array. An entry is null when the tag is missing, blank, or unreadable. A second helper, nonBlank, trims a value and turns empty results into null. Without it, a title tag of only spaces would become a blank title, which is worse than the file name.

The retriever needs care around failure and release. setDataSource can throw for unreadable or odd files, and extraction errors should never turn a playable file into a null result. So any exception is printed, as elsewhere in this class, and the array simply keeps its nulls. release() is called in a finally block. On newer SDK levels release() is declared to throw IOException, so it sits in its own try that catches Exception. That compiles against both old and new SDK levels.

I considered replacing MediaPlayer entirely with the retriever, since the retriever can also report METADATA_KEY_DURATION. I am keeping MediaPlayer as the gate. Today, MediaPlayer.create returning null is what decides that the method returns null, and the callers rely on getting a playable sound or nothing. Moving that decision to the retriever could change which files are accepted. I also considered asking the media scanner to index the file first. That is asynchronous, touches the store itself, and is more than this lookup should do. Reading tags only inside the existing `mediaPlayer != null` branch keeps every current null result a null result.

The mapping is deliberately per field. If the artist tag is present, it replaces "Unknown"; otherwise "Unknown" stays. If the title tag is present, it is used; otherwise the title is computed exactly as now, with the same nameStart and extensionStart arithmetic. A file with only a title tag therefore gets that title plus "Unknown" as artist. A file with only an artist tag keeps the file-name title. The id stays -1, and the path and duration are passed through unchanged.

Take an unindexed /storage/music/track01.mp3 whose tags say artist "The Examples" and title "Opening". Today the result is id -1, artist "Unknown", title "track01". With the new lines it is id -1, artist "The Examples", title "Opening", with the same path and duration as before. Now take a fresh voice recording at /rec/note.3gp with no tags. Both extractions give null, so the result stays artist "Unknown", title "note", as today. Recordings made by VoiceRecorder probably carry no tags, so that caller should see no difference.

Two comments have to follow. The class header describes the fallback as opening files with MediaPlayer only to read their duration, and now it also reads tags. The comment above the id -1 construction describes the title as always the file name, which now holds only when no title tag exists. The "Not in the media store" comment also mentions only the duration and gets the tags added. The import for MediaMetadataRetriever joins the android.media import already there.

The cost is one extra open of the file on the calling thread, and only in the fallback branch. getSoundByPath already does a synchronous query and a MediaPlayer prepare there, so this does not change its character. The media-store branch, getSoundByUri and loadSounds are untouched.

A test should cover four cases for an unindexed file. With both tags, the tag values are returned. With only a title tag, the artist is "Unknown". With blank tags, both values fall back to "Unknown" and the file-name title. A file MediaPlayer cannot prepare still gives null. Surrounding whitespace in a tag should be trimmed away, and the file-name rule should still give "song" for /my.music/song.

@@ -3,12 +3,14 @@
  * filtered query on a background AsyncTask and hands the list to a callback on the main thread.
  * getSoundByUri and getSoundByPath query synchronously on the calling thread and return one sound
  * or null. getSoundByPath also covers files the media store does not list, by opening them with
- * MediaPlayer to read their duration. Each method closes any cursor it opened before returning.
+ * MediaPlayer to read their duration and reading their embedded artist and title tags when the
+ * file has them. Each method closes any cursor it opened before returning.
  */
 package com.mivolia.musiccutter.audio;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -212,7 +214,8 @@
 			}
 		}
 
-		// Not in the media store: read the duration from the file itself
+		// Not in the media store: read the duration and any artist and title tags from the file
+		// itself
 		SoundDetail sound = null;
 		// create returns null when the file cannot be opened or prepared, and the method then
 		// returns null.
@@ -222,19 +225,64 @@
 			long duration = mediaPlayer.getDuration();
 			// The player is freed at once because only the duration, in milliseconds, is needed.
 			mediaPlayer.release();
-			// Id -1 marks a sound outside the media store. The title is the file name without its
-			// extension, so /music/song.mp3 gives "song" and /my.music/song gives "song".
-			int nameStart = path.lastIndexOf("/") + 1;
-			int extensionStart = path.lastIndexOf(".");
-			sound = new SoundDetail(-1,
-					"Unknown",
-					path.substring(nameStart, extensionStart >= nameStart ? extensionStart : path.length()),
-					path,
-					duration);
+			// Id -1 marks a sound outside the media store. Tags embedded in the file give the
+			// artist and title when present. Without an artist tag the artist is "Unknown"; without
+			// a title tag the title is the file name without its extension, so /music/song.mp3
+			// gives "song" and /my.music/song gives "song".
+			String[] tags = readTags(path);
+			String artist = tags[0] != null ? tags[0] : "Unknown";
+			String title = tags[1];
+			if (title == null)
+			{
+				int nameStart = path.lastIndexOf("/") + 1;
+				int extensionStart = path.lastIndexOf(".");
+				title = path.substring(nameStart, extensionStart >= nameStart ? extensionStart : path.length());
+			}
+			sound = new SoundDetail(-1, artist, title, path, duration);
 		}
 		return sound;
 	}
 
+	private static String[] readTags(String path)
+	{
+		// Index 0 holds the artist and index 1 the title; an entry stays null when the tag is
+		// missing or blank, or when the file cannot be read.
+		String[] tags = new String[2];
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(path);
+			tags[0] = nonBlank(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			tags[1] = nonBlank(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return tags;
+	}
+
+	private static String nonBlank(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public interface SoundQueryCallback
 	{
 		void onSoundsLoaded(ArrayList<SoundDetail> sounds);
